Department search only ever shows the first 50 matches. In a large company a short search word can match more than that, and the remaining departments cannot be reached or invited, with nothing on screen to say so. Scrolling towards the end of the results should bring in the following matches until there are none left, without listing a department again that an earlier batch already showed. A new search should start at the top of its own results and never mix with rows of the previous word. If a batch fails, the rows already shown should stay, and scrolling again should retry.

The search request is fixed to one page. It sets PG_NO to "1" and PG_PER_CNT to "50", and the comment above those two calls says outright that no later pages are fetched. The response handler then clears searchList, fills it with whatever came back and hands it to the adapter. Nothing records whether the server had more, so the 51st match simply does not exist for the user.

That matters more here than in a list that is only read. This is the place where departments are picked for an invitation, and a department that never becomes a row can never be checked. The user can type a longer word to narrow the matches, but nothing suggests that the list is cut off, so there is no reason to try.

The request already carries a page number and a page size, so the server contract probably supports what I need and I have no reason to touch it. The simplest alternative is to raise PG_PER_CNT to some large number. I reject it because it only moves the limit, makes every keystroke more expensive (each change of the text sends a search), and leans on a size the server may well cap. Loading the next page as the user nears the end keeps the first request exactly as it is today.

I need a rule for when there is more. The response record may have a field for it, but I only know the ones the handler reads, so I go by the count. A page with fewer than 50 rows is the last one, and a full page means another may follow. Take a word with 120 matches. Today the list ends at 50. With paging the first response gives 50 rows, the second brings the list to 100, the third returns 20, and 20 is below 50, so it stops at 120. With exactly 100 matches a third request goes out and comes back empty, which also ends it. One wasted request in that case is a fair price.

The trigger belongs in an AbsListView.OnScrollListener on the search list. I do not want to wait for the very last row, so I ask once ten rows or fewer remain below the visible ones. With 50 rows loaded and the visible ones ending at 39, the comparison is 39 < 40 and nothing happens. At 40 the request for page 2 goes out. A loading flag keeps the many onScroll calls that follow from sending the same page again.

Failure needs care, because a ListView also calls onScroll after a layout pass and not only when a finger moves. If a failed page merely cleared the loading flag, any relayout near the end would send the request again, and a device without a connection could keep doing that. So a failed page blocks automatic loading until the user starts a new touch scroll. A list already resting at its bottom may not report any movement for that touch, so I check the position in onScrollStateChanged as well as in onScroll.

Today msgTrError and msgTrCancel are empty for the search, which is harmless when nothing depends on the request's outcome. With a loading flag it would not be harmless: a lost page would leave the flag set and paging would be dead until the next search. Both callbacks therefore record the failure. They stay silent towards the user, as now. Only an exception while sending the request or reading the response opens the dialog, which is also what happens today.

Mixing words is the other real risk. Currently a late response for an older word would at worst replace the list. Once responses can append, page 2 of "a" could land beneath page 1 of "ab". Cancelling through requestCancel probably prevents most of that, but I do not want correctness to rest on how ComTran times its callbacks. Each request takes a number, cancelling moves the number on before calling requestCancel, and any callback whose number is out of date is ignored. A cancel callback from the old request then cannot disturb the state of the new one either.

The three spots that cancel a search, namely the emptied search bar, onDestroyView and the start of a new search, each repeat the same null check and requestCancel call. They now all have to reset the paging state too, so one private helper does both. For onDestroyView this also means that a response arriving afterwards returns before it reaches tvSearchEmptyMessage, which strengthens what the comment there already intends.

Page boundaries on a live server can shift. If a department is created between two requests, the last row of page 1 can come back as the first row of page 2. I skip rows whose DVSN_CD was already in the list before the page arrived. For the first page that set of codes is empty, so its rows are taken over exactly as sent, including any repeats within it. If a full later page holds nothing new, I stop, which also prevents endless requests should a server ignore the page number.

I collect the rows of a page in their own list before touching searchList. The present handler clears the list first and fills it row by row, so an exception halfway leaves it partly filled with the adapter not told. With the separate list, a response that cannot be read leaves the shown rows as they were. The first page still replaces the contents only once it has arrived, so the previous results remain on screen while a search is pending.

Scroll position becomes relevant too. Someone who has scrolled far into 100 rows and then changes the word could have the new list appear near its end, and that alone would pull in page 2 at once. So the first page of a search moves the list to the top. Later pages leave the position alone, and the adapter gets the same searchList through setList as before. I expect setList to refresh the rows without jumping, but that should be checked on a device.

The public surface does not change. dvsnSearchSendData keeps its signature and still means "search for this word from the start". The generated view binding calls changedSearchText for each text change, and that method goes on calling it the same way. Rows still start unchecked as they do now. The comments that describe a single response per search have to be corrected, since they would otherwise be wrong.

A test should pin down the request sequence with a fake transport: 120 matches give PG_NO "1", "2", "3" with PG_PER_CNT "50" and 120 rows, and further scrolling sends nothing. It should also check that two onScroll calls near the end send one request, that an error on page 2 keeps the 50 rows and is retried only after a touch scroll, that a repeated code across pages yields one row, and that a late page for the old word leaves the new word's list untouched.

@@ -6,7 +6,8 @@
  * the public entry points for expanding, collapsing and selecting rows. Both lists are changed in
  * place and then notified; the tree adapter is never given a new list, so it must keep showing the
  * one it was built with. changedSearchText swaps the two panels and sends a fresh search for each
- * non-empty text.
+ * non-empty text. A search loads its first page at once and each later page when the user scrolls
+ * near the end of the rows loaded so far.
  */
 package com.brilalin.bizplay.collabo.participant;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,7 @@
 import com.brilalin.sws.comm.tran.BizInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Department tab of ParticipantEmplSelectActivity: the organisation tree (FLOW_DVSN_R001, one
@@ -57,6 +60,15 @@
 public class DvsnListFragment extends Fragment {
 
     public static final String FRAGMENT_TAG = "dvsn_list_fragment";
+
+    /**
+     * Rows requested per search page. A response with fewer rows is taken as the last page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * The next search page is requested once this many rows or fewer remain below the visible ones.
+     */
+    private static final int SEARCH_PRELOAD_ROWS = 10;
 
     /**
      * Assigned by the view binding in onViewCreated, so every method that touches these views may
@@ -79,7 +91,8 @@
      */
     public ArrayList<Participant> dvsnList = new ArrayList<>();
     /**
-     * Rows of the latest search response only; each response clears it before refilling.
+     * Rows of the latest search, all pages loaded so far in server order. The first page of a
+     * search replaces the contents, later pages are appended.
      */
     public ArrayList<Participant> searchList = new ArrayList<>();
     /**
@@ -94,6 +107,30 @@
      * request still in flight.
      */
     public ComTran searchTran;
+
+    /**
+     * The word whose pages are being loaded. Later pages must use the same word as the first.
+     */
+    private String pagedSearchWord = "";
+    /**
+     * Number of the last page taken into searchList, counted from 1 as the server does.
+     */
+    private int searchPageNo = 0;
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private boolean searchHasMore = false;
+    private boolean searchLoading = false;
+    /**
+     * Set when a page could not be loaded. It holds back automatic loading until the user touches
+     * the list again, because layout passes call onScroll too and would repeat the request.
+     */
+    private boolean searchPageFailed = false;
+    /**
+     * Number of the current search request. Callbacks that carry an older number are ignored, so a
+     * late response cannot add rows of a previous word.
+     */
+    private int searchRequestNo = 0;
 
     private Unbinder unbinder;
 
@@ -120,6 +157,22 @@
         searchAdapter = new DvsnSearchAdapter(getActivity(), this, searchList);
         lvDvsnSearchListView.setAdapter(searchAdapter);
         lvDvsnSearchListView.setEmptyView(llSearchEmptyView);
+        lvDvsnSearchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new touch allows another try after a failed page. The position is checked
+                    // here as well, because a list resting at its end may not report a scroll.
+                    searchPageFailed = false;
+                    loadNextSearchPage(listView.getLastVisiblePosition() + 1, listView.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextSearchPage(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
 
         // Start with only the tree panel visible. The search panel and close button appear on the
         // first typed text, the invite button on the first selection.
@@ -136,9 +189,7 @@
     public void onDestroyView() {
         // The search response handler writes to tvSearchEmptyMessage, so a pending search is
         // cancelled before the views are unbound.
-        if (searchTran != null) {
-            searchTran.requestCancel("FLOW_DVSN_R002");
-        }
+        cancelSearch();
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so a repeated onDestroyView does not unbind a second time.
@@ -165,9 +216,7 @@
     public void changedSearchText(Editable s) {
         // TextUtils.isEmpty treats both null and a zero-length text as empty.
         if (TextUtils.isEmpty(s)) {
-            if (searchTran != null) {
-                searchTran.requestCancel("FLOW_DVSN_R002");
-            }
+            cancelSearch();
             rlDvsnSearchList.setVisibility(View.GONE);
             rlDvsnList.setVisibility(View.VISIBLE);
             llSearchClose.setVisibility(View.GONE);
@@ -177,7 +226,7 @@
         } else {
             rlDvsnSearchList.setVisibility(View.VISIBLE);
             rlDvsnList.setVisibility(View.GONE);
-            // Hidden until the response is known; msgTrRecv shows it again only when zero rows
+            // Hidden until the response is known; showSearchPage shows it again only when zero rows
             // come back.
             tvSearchEmptyMessage.setVisibility(View.GONE);
             llSearchClose.setVisibility(View.VISIBLE);
@@ -349,14 +398,23 @@
 
     /**
      * 부서 검색 (FLOW_DVSN_R002)
+     * Starts a new search with its first page; later pages follow from scrolling.
      */
     public void dvsnSearchSendData(String searchWord) {
+        // Cancelled before the field is replaced, so the earlier request is not lost track of
+        // while still running.
+        cancelSearch();
+        pagedSearchWord = searchWord;
+        requestSearchPage(1);
+    }
+
+    /**
+     * Requests one page of results for pagedSearchWord.
+     */
+    private void requestSearchPage(final int pageNo) {
+        final int requestNo = ++searchRequestNo;
+        searchLoading = true;
         try {
-            // Cancelled before the field is replaced, so the earlier request is not lost track of
-            // while still running.
-            if (searchTran != null) {
-                searchTran.requestCancel("FLOW_DVSN_R002");
-            }
             searchTran = new ComTran(getActivity(), new BizInterface() {
                 @Override
                 public void msgTrSend(String s) {
@@ -365,40 +423,27 @@
                 @Override
                 public void msgTrRecv(String s, Object o) {
                     try {
+                        // A newer search, an emptied search bar or onDestroyView has overtaken
+                        // this request.
+                        if (requestNo != searchRequestNo) {
+                            return;
+                        }
                         TX_FLOW_DVSN_R002_RES resMsg = new TX_FLOW_DVSN_R002_RES(getActivity(), o, s);
-                        TX_FLOW_DVSN_R002_RES_DVSN_REC rec = resMsg.getDVSN_REC();
-                        rec.moveFirst();
-                        // Cleared only when the response arrives, so the previous results stay on
-                        // screen while a search is pending.
-                        searchList.clear();
-                        while (!rec.isEOR()) {
-                            Participant item = new Participant();
-                            item.setDVSN_CD(rec.getDVSN_CD());
-                            item.setDVSN_NM(rec.getDVSN_NM());
-                            item.setITEM_TYPE(Participant.ITEM_TYPE_EMPL_DVSN_LIST);
-                            item.setRCVR_GB(rec.getGUBUN());
-                            item.setFLOW_CNT(rec.getFLOW_CNT());
-                            item.setSelected(false);
-                            searchList.add(item);
-                            rec.moveNext();
-                        }
-                        // Nothing here hides the message again; changedSearchText hides it on the
-                        // next non-empty text.
-                        if (searchList.isEmpty()) {
-                            tvSearchEmptyMessage.setVisibility(View.VISIBLE);
-                        }
-                        searchAdapter.setList(searchList);
+                        showSearchPage(pageNo, resMsg.getDVSN_REC());
                     } catch (Exception e) {
+                        failSearchPage(requestNo);
                         ErrorUtils.DlgAlert(getActivity(), "오류가 발생하였습니다", e);
                     }
                 }
 
                 @Override
                 public void msgTrError(String s) throws Exception {
+                    failSearchPage(requestNo);
                 }
 
                 @Override
                 public void msgTrCancel(String s) {
+                    failSearchPage(requestNo);
                 }
             });
             // Turns off ComTran's common exception dialog for search requests.
@@ -407,14 +452,112 @@
             TX_FLOW_DVSN_R002_REQ reqMsg = new TX_FLOW_DVSN_R002_REQ(getActivity(), "FLOW_DVSN_R002");
             reqMsg.setUSER_ID(BizPref.Config.INSTANCE.getUserId(getActivity()));
             reqMsg.setRGSN_DTTM(BizPref.Config.INSTANCE.getRGSN_DTTM(getActivity()));
-            reqMsg.setSRCH_WD(searchWord);
-            // Only the first page of up to 50 results is requested; no later pages are fetched.
-            reqMsg.setPG_NO("1");
-            reqMsg.setPG_PER_CNT("50");
+            reqMsg.setSRCH_WD(pagedSearchWord);
+            reqMsg.setPG_NO(Integer.toString(pageNo));
+            reqMsg.setPG_PER_CNT(Integer.toString(SEARCH_PAGE_SIZE));
             searchTran.msgTrSend("FLOW_DVSN_R002", reqMsg.getSendMessage(), false);
         } catch (Exception e) {
+            failSearchPage(requestNo);
             // Unlike tree loading, failures here are shown to the user in a dialog.
             ErrorUtils.DlgAlert(getActivity(), "오류가 발생하였습니다", e);
         }
     }
+
+    /**
+     * Takes a received page into searchList: the first page replaces the rows, later ones are
+     * appended.
+     */
+    private void showSearchPage(int pageNo, TX_FLOW_DVSN_R002_RES_DVSN_REC rec) throws Exception {
+        // Rows can move to the next page when departments change between two requests, so codes
+        // already loaded by earlier pages are skipped. The first page is taken as sent.
+        HashSet<String> loadedCodes = new HashSet<>();
+        if (pageNo > 1) {
+            for (Participant item : searchList) {
+                loadedCodes.add(item.getDVSN_CD());
+            }
+        }
+
+        // Collected apart from searchList, so a response that cannot be read leaves the rows on
+        // screen untouched.
+        ArrayList<Participant> page = new ArrayList<>();
+        int receivedCount = 0;
+        rec.moveFirst();
+        while (!rec.isEOR()) {
+            receivedCount++;
+            if (!loadedCodes.contains(rec.getDVSN_CD())) {
+                Participant item = new Participant();
+                item.setDVSN_CD(rec.getDVSN_CD());
+                item.setDVSN_NM(rec.getDVSN_NM());
+                item.setITEM_TYPE(Participant.ITEM_TYPE_EMPL_DVSN_LIST);
+                item.setRCVR_GB(rec.getGUBUN());
+                item.setFLOW_CNT(rec.getFLOW_CNT());
+                item.setSelected(false);
+                page.add(item);
+            }
+            rec.moveNext();
+        }
+
+        // Cleared only when the response arrives, so the previous results stay on screen while a
+        // search is pending.
+        if (pageNo == 1) {
+            searchList.clear();
+        }
+        searchList.addAll(page);
+        searchPageNo = pageNo;
+        // A full page that brought nothing new ends the search too, so paging always terminates.
+        searchHasMore = receivedCount >= SEARCH_PAGE_SIZE && !page.isEmpty();
+        searchLoading = false;
+
+        // Nothing here hides the message again; changedSearchText hides it on the next non-empty
+        // text.
+        if (searchList.isEmpty()) {
+            tvSearchEmptyMessage.setVisibility(View.VISIBLE);
+        }
+        searchAdapter.setList(searchList);
+        if (pageNo == 1) {
+            // A position left over from the previous word could sit near the end and load the
+            // second page at once.
+            lvDvsnSearchListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded when the visible rows come close to the end.
+     * shownCount is the number of rows down to the last visible one.
+     */
+    private void loadNextSearchPage(int shownCount, int totalCount) {
+        if (!searchHasMore || searchLoading || searchPageFailed) {
+            return;
+        }
+        if (shownCount < totalCount - SEARCH_PRELOAD_ROWS) {
+            return;
+        }
+        requestSearchPage(searchPageNo + 1);
+    }
+
+    /**
+     * Ends the given request without a result. The rows loaded so far stay, and the same page is
+     * requested again after the next touch scroll.
+     */
+    private void failSearchPage(int requestNo) {
+        if (requestNo != searchRequestNo) {
+            return;
+        }
+        searchLoading = false;
+        searchPageFailed = true;
+    }
+
+    /**
+     * Cancels the request in flight and stops paging until the next search.
+     */
+    private void cancelSearch() {
+        // Advanced before the cancel, so callbacks it causes already count as outdated.
+        searchRequestNo++;
+        searchHasMore = false;
+        searchLoading = false;
+        searchPageFailed = false;
+        if (searchTran != null) {
+            searchTran.requestCancel("FLOW_DVSN_R002");
+        }
+    }
 }
